When someone types a complete account name, the counterparty search can still suggest a longer name that merely begins with it, if that one comes earlier in the history. A full name the user has already dealt with should win. Partial and empty queries should behave as now.

The lookup walks the collected counterparty names in set order and stops at the earliest one that begins with the query, ignoring case. That suits a half-typed name, but it makes no distinction between a name that equals the query and one that only extends it. With [bobby, bob] and the query "bob", the answer today is bobby, although the user has typed the other account in full. Both callers are on the send path, passing an account in AmountPresenter and an address in SendConfirmPresenter, so a suggestion pointing at a different account is probably worst exactly there.

I want a whole-name check ahead of the prefix search. Sorting the names by length would also bring bob to the front, but it would disturb the history order that decides between partial matches: "bo" against [bobby, bob] should go on giving bobby. Two passes over the list keep the rules separate, and the existing loop can stay as it is, since it only runs when no name equals the query. The cost is one extra walk over a list already in memory.

The comparison has to ignore case, as the prefix test does, so "BOB" against [bobby, bob] also moves from bobby to bob. The returned text is the stored name, not what was typed. The empty query needs care: it matches the first entry today, and if a blank counterparty were ever in the list, an equality check would pick that blank instead. I therefore leave empty queries out of the new step. Calling equalsIgnoreCase on the query also means a null name simply compares as unequal there.

The comment at the top of the file promises the first name that starts with the query, so it has to describe the new preference. A test should pin "bob" against [bobby, bob] giving bob, the same with different case, "bo" still giving bobby, an empty query still giving the first entry, and no match still giving an empty string.

@@ -1,9 +1,10 @@
 /*
- * Finds the first known counterparty address that begins with a query. searchTransactions takes
+ * Finds a known counterparty address that begins with a query. searchTransactions takes
  * the current list from the EOS transaction stream and from the token service stream, once each,
  * and combines them with AppExtensionsKt.zipMaterialized. It collects each transaction's
- * counterparty in a LinkedHashSet. It then returns the first collected name that starts with the
- * query, ignoring case, or an empty string when none does.
+ * counterparty in a LinkedHashSet. It then returns the collected name that equals the query or,
+ * failing that, the first one that starts with it, ignoring case in both steps, or an empty
+ * string when none does.
  */
 package app.eos.wallet.usecase;
 
@@ -74,9 +75,16 @@
                 List<String> list = (List<String>)value;
                 r0.s.c.j.e(list, "it");
                 Iterator iterator = list.iterator();
-                // The search follows set order, so when several names match, the earliest one
-                // wins: query "Bo" against [bob, bobby] returns bob. The true argument makes the
-                // prefix test ignore case, and an empty query matches the first entry.
+                // A name equal to the whole query wins over longer names that only begin with it:
+                // query "bob" against [bobby, bob] returns bob. An empty query skips this step.
+                for (String name : list) {
+                    if (!query.isEmpty() && query.equalsIgnoreCase(name)) {
+                        return name;
+                    }
+                }
+                // Otherwise the search follows set order, so when several names match, the earliest
+                // one wins: query "Bo" against [bobby, bob] returns bobby. The true argument makes
+                // the prefix test ignore case, and an empty query matches the first entry.
                 while (true) {
                     if (!iterator.hasNext()) {
                         t = null;
